The guide overlay places its highlight, hint image, next button and frame once, from the target's first layout. If the target then moves, scrolls or changes size while the guide is up, everything stays where it was and points at the wrong spot. The overlay should stay on its target until it closes, including when the target crosses to the other half of the screen, and stop watching once it is gone. Extra views added through `setUpCustomView` should keep up too: the callback may run again after a move, without leaving duplicates. Guides over a still target should look as they do now.

The present code hangs a layout listener on the target, and the first thing that listener does is remove itself. Its own comment says the placement runs only once. Everything the user sees is computed from that single moment: the centre, the padded size, the frame's margins and the rect handed to `setUpCustomView`. Nothing looks at the target again.

That is fine for a static screen, but a target can easily move while a guide is up. An image above it finishes loading, a list scrolls by code, a label gets longer text. The overlay then explains a control that is no longer under the bright area, which is worse than showing no guide at all.

Simply leaving the layout listener in place is tempting, but it covers too little. A view's layout callback reports its position inside its parent, and it need not fire when an ancestor shifts or scrolls. What matters here is the position on screen. So I keep the layout listener for the first placement and afterwards check just before each draw of the target's window, comparing the on-screen bounds with those of the last placement. When they are equal, nothing happens, so a still target gets one placement and one `setUpCustomView` call, as today.

The per-frame check costs one position lookup and one `Rect` comparison, which is acceptable for a short-lived overlay. A target that is itself animating does trigger a placement on each drawn frame, including the custom-view callback. That follows from staying on the target, and the field's comment has to say that repeated calls are possible.

The size fields need care. When `targetWidth` is zero, the callback writes the measured width into it, so the field stops meaning "measure it" after the first pass. Take a target that is 100 wide at first and 160 after its text changes, with no padding. Under the present lines `w` is 100, and even a second run would give 100 because the field already holds it. With the measured value kept in a local, the second placement gives 160. A size set explicitly still wins, because a non-zero field is used as it is.

For position, the comment by the lower-half branch already has a useful example: an overlay height of 2000, a target centre at 1500 and a padded height of 100 give a space below the frame of 450. If the target moves up by 300, the centre is at 1200 and the same sum gives 750. Today the frame keeps 450 and sits 300 pixels too low. After the change, the next draw of the target's window sees different bounds and the placement runs again with 1200.

Crossing the middle of the screen is the hard part. In the lower half, the code empties the highlight view and adds back the image, button and frame with bottom gravity. Nothing undoes that, since a single placement never had to. Suppose the screen is 2000 high and the centre goes from 1500 to 400: the hint would still be stacked for the lower half. I therefore remember the children in their first order and rearrange only when the half differs from the current arrangement. The first upper-half placement leaves the children alone, as it does now.

Margins and gravity have the same trouble. Values the placement sets for one half would probably survive into the other, and a leftover margin would push the hint away from the target. Each placement therefore begins by putting back the starting gravity and four margins of the hint and the button. They are captured on the first placement rather than during setup, because relative margins may not be resolved earlier. On that first pass the restore writes back what is already there, so it changes nothing.

One thing is not remembered: the highlight view's own gravity. Reading a `LinearLayout`'s gravity needs a newer platform level than this dialog may be able to assume, so a return to the upper half uses top plus centred horizontally, mirroring the existing bottom plus centred horizontally. It only applies after a crossing. Whether the layout file asks for something else still has to be checked, and its horizontal part would matter only for a child without a gravity of its own, while its vertical part would matter for all of them.

The custom-view callback receives the container and is meant to add views to it. Calling it twice without cleanup would stack two copies, or fail if the caller adds the same view instance again while it still has a parent. So the placement notes which direct children appeared during a call and removes them before the next one. Each call then starts from the container's own children. Views that a callback puts deeper inside another child are not tracked, and the comment limits its promise to views placed straight into the container.

Watching must end with the overlay. Overriding `dismiss` would tie this to how the base dialog closes itself, so I listen for the highlight view leaving its window instead, which covers both buttons and any other way of closing. At that point the layout listener and the draw listener both go. I hold on to the observer that was registered with, because a target detached in the meantime would hand out a different one and the listener would remain on the old window. If that observer is no longer alive, the target's current one is used.

This also changes a small corner: a guide closed before the target's first layout no longer runs its placement, or the custom-view callback, afterwards on an overlay that is gone. I consider that right. A hidden or detached target needs a rule as well, since a detached view reports no meaningful location and the highlight would jump to a corner. `isShown` is false in both cases, so the last placement simply stays until the target is back.

For callers the surface is unchanged. `GuideType` overrides `beforeShow` with a `GuideDialog` parameter, and that signature and the public fields remain as they are. The size, padding, gravity and anchor fields still need their values by the first placement. The comments that describe a single run have to be brought into line.

Tests should pin down that a still target yields exactly one callback, and that moving only an ancestor still shifts the frame. A target that grows should get a larger highlight unless its size was fixed. A trip from the lower half to the upper and back should end with the same child order and margins as a fresh placement. Two moves with a custom view should leave one copy in the container, and after closing, further draws of the target's window should cause no placement.

@@ -6,7 +6,8 @@
  * padded size and passes them to the highlight view as a circle or a rounded rectangle. It then
  * arranges the children above or below the target, depending on which half of the screen the
  * target's centre lies in. The size, padding, gravity and anchor fields are read inside that
- * callback, so they must hold their values by the time it runs.
+ * callback, so they must hold their values by the time it first runs. Until the overlay leaves
+ * its window, the placement is repeated whenever the target's position or size on screen changes.
  */
 package com.belvabex.common.guide
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,16 +50,17 @@
     var mPaddingRight: Int = 0
     var mPaddingBottom: Int = 0
     /**
-     * Zero means the size is taken from the view's own width or height when the layout callback
-     * runs.
+     * Zero means the size is taken from the view's own width or height, anew at every placement.
      */
     private var targetWidth: Int = 0
     private var targetHeight: Int = 0
     var mGravity: Int = Gravity.START // 控制方向
 
     /**
-     * Called after placement with the target's screen rect, sized by targetWidth and targetHeight
-     * without padding, and the container, so extra views can be added.
+     * Called after every placement with the target's screen rect, without padding, and the
+     * container, so extra views can be added. When the target moves or changes size while the
+     * guide is up, it is called again; views that the earlier call put straight into the
+     * container are taken out first.
      */
     var setUpCustomView : ((Rect, ViewGroup) -> Unit)? = null
 
@@ -90,6 +93,40 @@
         return this
     }
 
+    /**
+     * Remembers the gravity and margins a child of the highlight view has at first, so that a new
+     * placement can start from them.
+     */
+    private class StartingLayout(private val view: View) {
+        private val gravity: Int
+        private val margins: Rect
+
+        init {
+            val params = view.layoutParams as LinearLayout.LayoutParams
+            gravity = params.gravity
+            margins = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+
+        fun restore() {
+            val params = view.layoutParams as LinearLayout.LayoutParams
+            params.gravity = gravity
+            params.leftMargin = margins.left
+            params.topMargin = margins.top
+            params.rightMargin = margins.right
+            params.bottomMargin = margins.bottom
+            view.layoutParams = params
+        }
+    }
+
+    private fun childrenOf(group: ViewGroup): List<View> =
+            (0 until group.childCount).map { group.getChildAt(it) }
+
+    private fun boundsOnScreen(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
+
     override fun setUiBeforShow() {
         findViewById<View>(R.id.tv_jump).setOnClickListener {
             listener?.invoke(false)
@@ -114,18 +151,52 @@
         // Asks for a layout pass so the listener below gets a call with real coordinates.
         targetView.requestLayout()
 
-        targetView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        val follower = object : View.OnLayoutChangeListener, ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+            private val initialChildren = childrenOf(guild)
+            // Read at the first placement, when the margins are no longer about to be resolved.
+            private val hintStart by lazy { StartingLayout(sflMsg) }
+            private val nextStart by lazy { StartingLayout(tvNext) }
+            private var customViews: List<View> = emptyList()
+            private var placedAt = Rect()
+            private var hintAbove = false
+            private var observer: ViewTreeObserver? = null
+
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // Removes itself first, so the placement below runs only once.
+                // The layout pass only starts the first placement. Later moves are noticed in
+                // onPreDraw, which also sees scrolling and moved ancestors.
                 v.removeOnLayoutChangeListener(this)
-                if (targetWidth == 0) {
-                    targetWidth = v.width
-                }
-                if (targetHeight == 0) {
-                    targetHeight = v.height
-                }
-                val w = targetWidth + mPaddingLeft + mPaddingRight
-                val h = targetHeight + mPaddingTop + mPaddingBottom
+                place(v)
+                observer = v.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+            }
+
+            override fun onPreDraw(): Boolean {
+                // A hidden or detached target has no useful position, so the last one is kept.
+                if (targetView.isShown && boundsOnScreen(targetView) != placedAt) {
+                    place(targetView)
+                }
+                return true
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            // The overlay is gone, so the target is no longer watched.
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                targetView.removeOnLayoutChangeListener(this)
+                observer?.let {
+                    val current = if (it.isAlive) it else targetView.viewTreeObserver
+                    current.removeOnPreDrawListener(this)
+                }
+                observer = null
+            }
+
+            private fun place(v: View) {
+                placedAt = boundsOnScreen(v)
+                val contentWidth = if (targetWidth == 0) v.width else targetWidth
+                val contentHeight = if (targetHeight == 0) v.height else targetHeight
+                val w = contentWidth + mPaddingLeft + mPaddingRight
+                val h = contentHeight + mPaddingTop + mPaddingBottom
                 val location = IntArray(2)
                 v.getLocationOnScreen(location)
                 // The centre uses v.width and v.height, not targetWidth or targetHeight, so a size
@@ -176,14 +247,24 @@
                     container.layoutParams = layoutParams
                 }
 
+                // The hint and the next button start every placement from the gravity and margins
+                // they had at first, so nothing set for an earlier position is left over.
+                hintStart.restore()
+                nextStart.restore()
+
                 // When the target's centre is in the lower half, the children are re-added as
                 // image, button, frame with bottom gravity, so the hint stacks above the target.
-                if (cy > screenDisplayHeight / 2) {
+                // When it comes back to the upper half, they return to their first order.
+                val above = cy > screenDisplayHeight / 2
+                if (above != hintAbove) {
+                    hintAbove = above
                     guild.removeAllViews()
-                    guild.addView(sflMsg) // 引导层中添加控件
-                    guild.addView(tvNext) // 引导层中添加控件
-                    guild.addView(target)
-                    guild.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+                    val children = if (above) listOf(sflMsg, tvNext, target) else initialChildren
+                    children.forEach { guild.addView(it) } // 引导层中添加控件
+                    guild.setGravity((if (above) Gravity.BOTTOM else Gravity.TOP) or Gravity.CENTER_HORIZONTAL)
+                }
+
+                if (above) {
 
                     // Space below the frame; for example, viewHeight 2000, a target centre at 1500
                     // and h 100 give 2000 − 1500 − 50 = 450.
@@ -226,8 +307,12 @@
                 }
 
                 setUpCustomView?.let { customView ->
-                    val targetRect = Rect(location[0], location[1], location[0] + targetWidth, location[1] + targetHeight)
+                    // Views added for an earlier position go first, so no duplicates pile up.
+                    customViews.forEach { container.removeView(it) }
+                    val ownChildren = childrenOf(container)
+                    val targetRect = Rect(location[0], location[1], location[0] + contentWidth, location[1] + contentHeight)
                     customView.invoke(targetRect, container)
+                    customViews = childrenOf(container) - ownChildren
                 }
 
                 // Only one of the top or bottom margins is non-zero, depending on the branch taken
@@ -240,7 +325,10 @@
                 ivTargetLayoutParams.height = h
                 target.layoutParams = ivTargetLayoutParams
             }
-        })
+        }
+
+        targetView.addOnLayoutChangeListener(follower)
+        guild.addOnAttachStateChangeListener(follower)
     }
 
     companion object {
